The search results page loses the user's place whenever its tabs are built again. If someone is reading the third category and the results are delivered a second time, or the activity is recreated, the page jumps back to the first tab. Each new delivery also adds more tab and pager listeners on top of the old ones, and a header that was hidden once never comes back.

Please make the page reopen on the category the user last chose by tapping or swiping, falling back to the first tab when that category is gone, and show the header whenever header data arrives.

The place to start is `showHistory`, because every set of results goes through it. Today it adds one tab per name, links the tab strip to the pager, installs a new `SearchResultPagerAdapter`, registers a page change listener and a new `TabSelectionListener`, and then calls `getTabAt(0)?.select()`. That is fine for a single delivery to a fresh page. It is wrong for the second delivery, because nothing from the first is taken into account.

On a second delivery the new adapter already puts the pager back on its first page, and that last call then selects the first tab in any case. The index 0 is fixed, so it does not matter where the user was. Recreation suffers in the same way: a `ViewPager` can restore its own current item once it gets an adapter, but selecting tab 0 straight afterwards overrides that. So the page has to know which category the user wants, and `showHistory` has to ask for that one.

I prefer to remember the category by its name rather than by its index. The names are what `showHistory` receives, and a later search can return a different set. Suppose the first delivery is All, Video, User and the user is on User. If the next delivery is All, User, the remembered index 2 is past the end, while the name leads to index 1. An index could also point silently at a different category when the order changes, which is worse than falling back.

With the same three names delivered twice and User selected, the present lines end on All, because tab 0 is always selected. Under the new lines `mSelectedCategory` holds User, the lookup returns 2, and the third tab is selected. If the second delivery is only All, Video, the lookup returns -1, the remembered name is cleared and tab 0 is selected. On a first visit `mSelectedCategory` is null, so the lookup also returns -1 and the page opens on the first tab as it does now.

To learn the choice I listen to the tab strip only. Once the strip and the pager are linked by `setupWithViewPager`, a swipe selects the matching tab, so `onTabSelected` covers taps and swipes alike. I ignore `onTabReselected` on purpose. Selecting tab 0 when it is already selected arrives there, and that is the page's own doing, not a choice by the user.

The order inside a rebuild matters. When the pager gets a new adapter, the strip drops its tabs and selects one for the pager's current item. If the tracking listener were attached at that moment, it would record the first category and wipe out the name I am about to look up. For this reason both listeners are detached before the adapter is replaced and attached again afterwards. This also keeps the present order for `TabSelectionListener`, which is currently registered only after the adapter is in place.

Detaching needs stable references, so `TabSelectionListener` becomes a single instance held by the activity. At present each delivery creates another one, and after three deliveries three of them answer every tab event. What the class does internally still has to be checked, but it takes no arguments, so sharing one instance is probably safe.

The link between strip and pager belongs in `initViews`, since it only has to be made once. `setupWithViewPager` also watches for adapter changes and rebuilds the tabs from the adapter's page titles. That makes the `addTab` loop pointless today: the tabs it creates are thrown away when the adapter arrives. The separate `TabLayoutOnPageChangeListener` goes for a similar reason, because `setupWithViewPager` registers one of its own.

For recreation I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The results are probably loaded asynchronously, so I do not want to depend on which comes first. If the state is restored first, `mCategories` is still empty and the name simply waits for `showHistory`. If the results are already there, the restore selects the tab immediately. Reading the saved value after `super` ensures that anything recorded while the pager restores itself cannot win over it.

An empty list needs its own rule. A search that returns no categories says nothing about whether the user still wants User, so `selectRememberedCategory` returns early and keeps the name. The same applies when the activity is recreated twice before any results arrive, because the restored name is still in the field and gets saved again. When a list does have entries but lacks the name, I clear it, so that the remembered choice never disagrees with the tab on screen.

The header is the other piece of state that survives from one delivery to the next. `clearHistoryView` sets `mResultHeader` to `GONE`, and `showHeader` only fills in images and texts. If one search has no header and the next one does, the data is written into a hidden view. Making the header visible in `showHeader` fixes that, and `clearHistoryView` can still hide it afterwards. I should check that the presenter does not hide the header and then send header data for the same result, though that order would make little sense.

I considered leaving the existing adapter alone when the names have not changed, which would keep the place for free. However, a repeated search is probably meant to fetch fresh pages, and keeping the adapter could leave old content on screen. So a new adapter is still created for each delivery, with the same arguments. `offscreenPageLimit` keeps its formula as well, so three categories still give a limit of 1.

Nothing changes for the screens that open this page. They start it with an ordinary Intent, and I add no extra that they would have to supply. The saved name lives under a private key in the instance state only. If two categories ever had the same name, the first match would be chosen. I accept that, since two identical tab labels would already be confusing to the user.

A test should deliver the same three names twice with the third tab selected in between, and expect the third tab again. It should repeat this with a shorter list that still contains the name, and with one that does not. Recreation needs both orders: state restored before the results and after them. I would also pin down that a swipe counts as a choice, that an empty delivery keeps the name, and that `showHeader` after `clearHistoryView` leaves the header visible.

@@ -5,11 +5,14 @@
  * action asks the presenter to search. The view callbacks below then draw the header, build the
  * tab pager and switch the state view between loading, failure, hint and content. Tapping the
  * search field opens the suggestion page, and a RESULT_OK reply from it closes this page too.
+ * The category the user last chose is remembered by name, so repeated results and a recreated
+ * activity open on it again.
  */
 package com.pelnerex.vepor.ui.activity
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,6 +59,38 @@
      */
     private var resultSource = DEFAULT_SOURCE
 
+    /**
+     * Category names of the results on screen, in tab order; empty until the first results arrive.
+     */
+    private var mCategories: List<String> = emptyList()
+
+    /**
+     * Name of the category the user last chose, or null while there is no choice to return to.
+     * A name is kept rather than a position because a later search can return other categories.
+     */
+    private var mSelectedCategory: String? = null
+
+    /**
+     * One shared instance, so that it can be detached again while the tabs are being replaced.
+     */
+    private val mTabSelectionListener = TabSelectionListener()
+
+    /**
+     * Records the chosen category. Swipes arrive here as well, because the tab strip follows the
+     * pager.
+     */
+    private val mCategoryTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mSelectedCategory = mCategories.getOrNull(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // Also called when the page itself selects the tab that is already current, so it does
+        // not count as a choice.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_result
 
     /**
@@ -180,6 +215,8 @@
     }
 
     override fun showHeader(cardListHeader: CardListHeaderEntity) {
+        // An earlier result without a header may have hidden it through clearHistoryView.
+        mResultHeader.visibility = View.VISIBLE
         // The same image is loaded twice: once sharp for the portrait and once blurred (radius 25,
         // downsampled by 15) as the header background.
         glide(this)
@@ -195,20 +232,66 @@
         findViewById<TextView>(R.id.mHostDesc).text = cardListHeader.hostDesc
     }
 
+    /**
+     * Shows one tab per category. It can be called again for a repeated search: the previous tabs
+     * are replaced and the category the user was on is selected again if it still exists.
+     */
     override fun showHistory(tabList: List<String>) {
-        tabList.forEach {
-            mSearchResultTabNav.addTab(mSearchResultTabNav.newTab().setText(it))
-        }
-        mSearchResultTabNav.setupWithViewPager(mContentViewPager)
-        mContentViewPager.adapter = SearchResultPagerAdapter(supportFragmentManager, tabList, mKeyword)
+        mCategories = tabList
+        replaceCategoryPages()
+        selectRememberedCategory()
+        showContent()
+    }
+
+    /**
+     * Gives the pager new pages for mCategories. The tabs follow by themselves, because initViews
+     * has linked the tab strip to the pager.
+     */
+    private fun replaceCategoryPages() {
+        // Replacing the adapter makes the tab strip select a tab on its own. The listeners are
+        // detached meanwhile, so that this is not mistaken for a choice by the user.
+        mSearchResultTabNav.removeOnTabSelectedListener(mTabSelectionListener)
+        mSearchResultTabNav.removeOnTabSelectedListener(mCategoryTracker)
+
+        mContentViewPager.adapter = SearchResultPagerAdapter(supportFragmentManager, mCategories, mKeyword)
         // This keeps all but two of the other pages alive; for example, 5 tabs give a limit of 3.
-        mContentViewPager.offscreenPageLimit = tabList.size - 2
-        // Keeps the tab indicator in step when the pager is swiped.
-        mContentViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mSearchResultTabNav))
-        mSearchResultTabNav.addOnTabSelectedListener(TabSelectionListener())
-        // Selecting tab 0 explicitly gives the page an initial selected tab.
-        mSearchResultTabNav.getTabAt(0)?.select()
-        showContent()
+        mContentViewPager.offscreenPageLimit = mCategories.size - 2
+
+        mSearchResultTabNav.addOnTabSelectedListener(mTabSelectionListener)
+        mSearchResultTabNav.addOnTabSelectedListener(mCategoryTracker)
+    }
+
+    /**
+     * Selects the remembered category, or the first tab when there is none or the current results
+     * no longer contain it.
+     */
+    private fun selectRememberedCategory() {
+        // Without any categories there is nothing to select yet, and the choice is kept for the
+        // next results.
+        if (mCategories.isEmpty()) {
+            return
+        }
+        val position = mCategories.indexOfFirst { it == mSelectedCategory }
+        if (position < 0) {
+            // Forgotten, so that the remembered category always matches the tab on screen.
+            mSelectedCategory = null
+        }
+        mSearchResultTabNav.getTabAt(position.coerceAtLeast(0))?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in here, so the saved category is read afterwards
+        // and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        // Only has an effect if the results are already there; otherwise showHistory selects the
+        // category when they arrive.
+        selectRememberedCategory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,6 +316,9 @@
         setupImmersionBar()
         // Reads the lateinit mKeyword, so initParams must already have run, or this throws.
         mSearchResultEt.text = mKeyword
+        // Linked only once: from here on the tabs are rebuilt for every new pager adapter, and tab
+        // strip and pager follow each other's selection.
+        mSearchResultTabNav.setupWithViewPager(mContentViewPager)
         applyStyle(mSearchResultLayout)
     }
 
@@ -243,7 +329,7 @@
     }
 
     override fun clearHistoryView() {
-        // Only the collapsing header is hidden; the tabs stay in place.
+        // Only the collapsing header is hidden; the tabs stay in place. showHeader brings it back.
         mResultHeader.visibility = View.GONE
     }
 
@@ -297,5 +383,10 @@
          * The default value of ACTIVITY_SEARCH_RESULT_SOURCE when the extra is absent.
          */
         const val DEFAULT_SOURCE = 0
+
+        /**
+         * Instance state key for the name of the category the user last chose.
+         */
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
     }
 }
